The client only offers id lookups for user applications. A caller that wants the applications for one page or for one user must first fetch the ids and then make a second call to load the objects. Every caller repeats this pairing, including handling an empty result. The client should return the application objects directly, both for a page and for a user's uid.

Each method of this client forwards one interface call to the injected delegate and returns the result as is. The two list lookups, getUserApplyIds(limit, offset) and getUserApplyIdsByUid(uid), return only ids. The objects come from a separate getObjectsByIds(ids) call. So any caller that wants to show the applications for a page or for a user makes two calls through the client. It also has to decide what to do when the first call finds nothing. The pairing belongs to the user-application domain this client serves, so it is reasonable to offer it here once rather than in every caller.

I plan to add two public convenience methods next to the lookups they build on. One takes a page, using limit and offset. The other takes a uid. Both feed the ids into a shared private helper that loads the objects. I am not changing the interface methods themselves. They are part of the UserApplyService contract, and callers that rely on them getting ids must keep getting ids. The new methods are not on the interface. Only code that holds this client type can use them. The existing test that checks the service is an instance of the client is unaffected.

The helper treats a null or empty id list as "nothing found" and returns an empty list without calling getObjectsByIds. This avoids a pointless round trip. It also avoids depending on how the delegate handles an empty list, which I would have to check for each implementation. The empty result comes from Collections.emptyList(), so it is immutable, and the javadoc should say so. This needs a new import of java.util.Collections. For a non-empty id list, the helper returns whatever getObjectsByIds gives back. Ordering, missing rows and null entries stay exactly as the delegate produces them. Limit, offset and uid still reach the delegate unchecked, as the existing comments describe. The checked exceptions from either call pass through untouched.

For example, take a uid whose applications have ids 3 and 5. Today getUserApplyIdsByUid returns [3, 5], and the caller must then call getObjectsByIds([3, 5]). With the new method, one call returns the delegate's objects for [3, 5]. For a uid with no applications, the delegate returns an empty list, and the new method returns an empty list without a second call. A page request with limit 10 and offset 0 works the same way through getUserApplyIds.

A test should use a stub delegate to pin down three things. First, the new methods pass the exact ids from the id lookup to getObjectsByIds. Second, an empty or null id list gives an empty result and getObjectsByIds is never called. Third, an exception thrown by either delegate call reaches the caller unchanged.

@@ -12,6 +12,7 @@
 import com.dralatec.uweiqian.organization.model.UserApply;
 import com.dralatec.uweiqian.organization.service.UserApplyService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,14 @@
         return userApplyService.getUserApplyIds(limit, offset);
     }
 
+    /**
+     * Returns one page of applications as objects rather than ids. The page is read through
+     * getUserApplyIds, so limit and offset follow the delegate's paging rules.
+     */
+    public List<UserApply> getUserApplies(Integer limit, Integer offset) throws ServiceException, ServiceDaoException {
+        return loadUserApplies(userApplyService.getUserApplyIds(limit, offset));
+    }
+
     @Override
     public Integer countUserApplyIds() throws ServiceException, ServiceDaoException {
         return userApplyService.countUserApplyIds();
@@ -113,4 +122,22 @@
         // delegate with no null check here.
         return userApplyService.getUserApplyIdsByUid(uid);
     }
+
+    /**
+     * Returns the applications of one user as objects rather than ids.
+     */
+    public List<UserApply> getUserAppliesByUid(Long uid) throws ServiceException, ServiceDaoException {
+        return loadUserApplies(userApplyService.getUserApplyIdsByUid(uid));
+    }
+
+    /**
+     * A null or empty id list gives an immutable empty list without a second call to the
+     * delegate. Otherwise the objects come back exactly as getObjectsByIds returns them.
+     */
+    private List<UserApply> loadUserApplies(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return userApplyService.getObjectsByIds(ids);
+    }
 }
